The test's documentation promises two things the test never checks. After the first delete the server should drop 张伟 from 赵敏's list only, not remove her from his. After the failed second delete the friendship with 王强 should be left intact. Today only t04's side and the screen are asserted, so a server that removes both sides, or an app that deletes despite reporting failure, would still pass.

The first half of the test waits for t01 to get the delete marker and for the t01 to t04 line to read "2". It then asserts that `store.friendGroupWith("t04", "t01")` is null and that the t04 to t01 line reads "5". The class comment says the server drops him "from her list only", but nothing looks at t01's own groups. A backend that wiped the friendship on both sides would pass: t04's group lookup is null either way, and the line values are set independently.

The second half is weaker still. The authentication endpoint is switched to answer plain "ok". The test waits for the "删除失败" toast and checks that the profile is still on top. Those are UI outcomes only. If the delete request had already reached the store before the unreadable answer came back, 王强 would be gone from t04's group while the screen claimed failure. The test would not notice. A failed delete has to mean the data is untouched, because the user is told nothing changed and is left on his profile.

I fix both gaps with store assertions in the spots where the state is already settled. After the first delete, the existing wait already guarantees the server-side work is done, so one check that `store.friendGroupWith("t01", "t04")` is non-null pins the "her list only" behaviour. I use `assertTrue(... != null)` rather than bringing in another assert import. That keeps the change to the two places that matter and matches how the file already tests reference identity with `assertTrue(profile == host.top())`. After the failed delete I call `host.idle()` so any queued work on the main looper finishes before I read state. Then I assert:
- both directions of the t04/t03 friendship still resolve through `friendGroupWith`;
- the t04 to t03 line still reads "1", the value the accept step waited for;
- the "我的好友" row still shows "1/1".

I considered also asserting that t03 never received the delete marker via `Requests.got`. Whether the app sends that marker before or after the authentication post is probably a detail of the delete flow, and it still has to be checked. A negative check there could be flaky, so I leave it out.

Two examples. After the first delete, suppose a backend clears t01's group too. Today the test passes, because `friendGroupWith("t04", "t01")` is null and the line is "5". With the new check, `friendGroupWith("t01", "t04")` is null and the test fails. After the second delete, suppose the app removes t03 from t04's group and then shows "删除失败". Today the toast and top-activity checks pass. Now `friendGroupWith("t04", "t03")` returns null and the assertion fails, or the count check fails if the list shows "0/0". When everything behaves, all new checks hold: each group lookup is non-null, the line is "1" and the row reads "1/1".

@@ -84,6 +84,8 @@
 		// 张伟 must be gone from t04's groups, and the t04 to t01 line must read 5.
 		assertNull(store.friendGroupWith("t04", "t01"));
 		assertEquals("5", Requests.line(store, "t04", "t01"));
+		// The server drops him from her list only: 张伟 must still have t04 in one of his groups.
+		assertTrue(store.friendGroupWith("t01", "t04") != null);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				return "0/0".equals(Friends.text(Friends.row(list, "我的好友"), R.id.group_info));
@@ -130,5 +132,12 @@
 		}, 30000));
 		// After the failure, the profile must still be the top activity.
 		assertTrue(profile == host.top());
+		host.idle();
+		// A delete that reports failure must leave the friendship untouched: both sides keep each
+		// other in a group, the t04 to t03 line still reads 1 and the list count stays 1/1.
+		assertTrue(store.friendGroupWith("t04", "t03") != null);
+		assertTrue(store.friendGroupWith("t03", "t04") != null);
+		assertEquals("1", Requests.line(store, "t04", "t03"));
+		assertEquals("1/1", Friends.text(Friends.row(list, "我的好友"), R.id.group_info));
 	}
 }
